When an alarm broadcast arrives before the white noise engine is initialized, the receiver retries every second with no end. If the engine never comes up, it keeps a context and intent alive and wakes the main looper indefinitely. The retries should stop after a bounded period, and the dropped event should be logged.

Today `onReceive` saves the context and intent whenever `processEventIntent` returns false, which happens only when the engine is not initialized. It then calls `scheduleRetry`, which posts a `RetryRunnable` one second later. `processRetry` either succeeds and releases the saved state, or it queues another one-second retry. Nothing limits how often the else branch runs. If the engine never finishes initializing, the receiver keeps re-posting itself on the main looper forever and holds on to the context and the intent.

I want a small retry budget that is owned by the receiver. I'll add a `_retryCount` field and a `MAX_RETRY_ATTEMPTS` constant of 60. At the one-second spacing `scheduleRetry` already uses, that is roughly a minute of waiting. `processRetry` increments the count on each run. On success it clears the state as before and also resets the count. On failure, once the count reaches the limit, it logs a warning with the count and the intent's data Uri, cancels any pending retry, and drops the saved intent and context. Otherwise it reschedules as it does now. I also reset the count in `onReceive` whenever a new intent replaces the saved one, so a fresh broadcast gets the full budget. I considered calling `updateSchedulerFallback` on give-up, but it asks the engine for its scheduler, which is probably not usable while the engine is still uninitialized. A plain warning is safer.

Some comments become false and need updating: the file header says retries continue "until processing succeeds", and the `processRetry` doc says another retry is always queued. `cancelRetry` is unchanged and still keeps the saved state, so the give-up branch clears it explicitly, just like the success branch. Senders and the action name are untouched.

Examples: if the engine becomes ready before the third retry, that retry processes the intent, the count returns to 0, and behaviour matches today's. If the engine never becomes ready, today the runnable re-posts without end. With the change, the 60th failing retry logs "Engine still not initialized after 60 retries" and stops, leaving no handler or saved intent. A test should pin the stop at exactly the limit and the reset on a new broadcast.

@@ -3,7 +3,8 @@
  * matching timer from the database asynchronously, rebuilds an Event with the intent's fire date,
  * and asks the engine's EventScheduler to activate it. While the engine is not initialized, the
  * context and intent are kept and retried every second on the main looper until processing
- * succeeds. Each failure to resolve or activate the event goes through updateSchedulerFallback,
+ * succeeds or MAX_RETRY_ATTEMPTS retries have failed, after which the intent is dropped with a
+ * warning. Each failure to resolve or activate the event goes through updateSchedulerFallback,
  * which has the scheduler recompute its events.
  */
 package com.zenvira.whitenoise.library.events;
@@ -42,6 +43,13 @@
     private Intent _retryIntent;
     private Context _retryContext;
 
+    /**
+     * Number of retries already run for the saved intent; once it reaches MAX_RETRY_ATTEMPTS the
+     * intent is dropped instead of retrying again.
+     */
+    private int _retryCount;
+    private final static int MAX_RETRY_ATTEMPTS = 60;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -57,6 +65,7 @@
             {
                 _retryContext = context;
                 _retryIntent = intent;
+                _retryCount = 0;
                 scheduleRetry();
             }
         }
@@ -86,15 +95,27 @@
 
     /**
      * Runs on the main looper one second after scheduling; on success the saved intent and context
-     * are released, otherwise another one-second retry is queued.
+     * are released, otherwise another one-second retry is queued until MAX_RETRY_ATTEMPTS retries
+     * have failed, at which point the saved intent and context are dropped.
      */
     private void processRetry()
     {
+        _retryCount++;
         if ( processEventIntent(_retryContext, _retryIntent) )
         {
             cancelRetry();
             _retryIntent = null;
             _retryContext = null;
+            _retryCount = 0;
+        }
+
+        else if ( _retryCount >= MAX_RETRY_ATTEMPTS )
+        {
+            Log.w(TAG, String.format(Locale.US, "Engine still not initialized after %d retries: Dropping event intent %s", _retryCount, _retryIntent.getData()));
+            cancelRetry();
+            _retryIntent = null;
+            _retryContext = null;
+            _retryCount = 0;
         }
 
         else // Didn't process, try again
